When a logout message arrives, onMessage decides whether there is anything to show and also carries out every web view step inline, deep inside its branches. On the way it formats a copy of the whole message HTML that nothing uses. Make the show-or-close decision readable at a glance and drop the wasted formatting, with no change to what the user sees or when the screen closes.

The branch on aspectRatio.hasContainer is a simple choice: show the message or call closeLogoutScreen. Today the first half of that choice is a long run of detail: hiding logoutTextView, reading the HTML, finding the XSellWebView, attaching an XSellHostListener and loading Base64 data. The one-line else sits below all of it, at the deepest indentation of the handler, so the decision is harder to see than it should be.

There is also a statement that does nothing useful. String.format builds "Displayed content: ..." from the full markup and its result is thrown away. The Utils.logIfEnabled() call next to it takes no argument, so the text never reaches it. Formatting a string into another string has no side effect here, so I can drop that statement safely. I keep the logIfEnabled() call, because it is a real call and I have no reason to decide that it is unneeded.

I move the display steps into a private method that takes the HtmlAspectRatio, and leave the branch as two calls, one for each outcome. Passing the HtmlAspectRatio rather than its HTML keeps the present order: the text view becomes invisible first, and getHtml() is called after that. I considered only deleting the format line, but the branch would stay just as lopsided. Folding the hasContainer check into the new method would hide the very decision I want to expose, so the check stays where it is. The comments about INVISIBLE and about the default charset move with the lines they explain.

Take a message whose HTML is "<p>Bye</p>". Under the present lines the text view is hidden, "Displayed content: <p>Bye</p>" is built and discarded, and the web view is given the Base64 form, "PHA+QnllPC9wPg==" plus the line break that Base64.DEFAULT appends, as "text/html" with "base64". Under the new lines the web view is given exactly the same data and the discarded string is never built. When hasContainer is false, both versions go straight to closeLogoutScreen and touch neither the text view nor the web view. If getHtml() ever returned null, the format call would tolerate it and getBytes() would then throw; that failure stays at the same point, and I am not changing it here.

The listener is still constructed with this fragment, and XSellHostListener calls closeLogoutScreen on it, so that method stays public and unchanged. The new method is private, since only onMessage needs it. A test should pin down both outcomes: with a container, logoutTextView is INVISIBLE, the error listener is set before loadData, and the loaded data decodes back to the HTML; without one, the screen closes and nothing is loaded.

@@ -62,17 +62,7 @@
                         HtmlAspectRatio aspectRatio = new HtmlAspectRatio(messageDataContainer);
 
                         if (aspectRatio.hasContainer) {
-                            // INVISIBLE rather than GONE keeps the text view's space in the layout
-                            // while the web view shows the message.
-                            logoutTextView.setVisibility(View.INVISIBLE);
-                            String displayedContent = aspectRatio.getHtml();
-                            String.format("Displayed content: %s", displayedContent);
-                            Utils.logIfEnabled();
-                            XSellWebView webView = (XSellWebView) findViewByIdSafe(R.id.xsell_browser);
-                            webView.setOnErrorListener(new XSellHostListener(this));
-                            // The markup is turned into bytes with the platform default charset,
-                            // Base64-encoded, and loaded with "base64" as its encoding.
-                            webView.loadData(Base64.encodeToString(displayedContent.getBytes(), Base64.DEFAULT), "text/html", "base64");
+                            showLogoutMessage(aspectRatio);
                         } else {
                             closeLogoutScreen();
                         }
@@ -105,6 +95,23 @@
             default:
                 super.handleNetworkError(message);
         }
+    }
+
+    /**
+     * Hides the logout text and renders the message's HTML in the web view. Only called when there
+     * is a message to show.
+     */
+    private void showLogoutMessage(HtmlAspectRatio aspectRatio) {
+        // INVISIBLE rather than GONE keeps the text view's space in the layout while the web view
+        // shows the message.
+        logoutTextView.setVisibility(View.INVISIBLE);
+        String displayedContent = aspectRatio.getHtml();
+        Utils.logIfEnabled();
+        XSellWebView webView = (XSellWebView) findViewByIdSafe(R.id.xsell_browser);
+        webView.setOnErrorListener(new XSellHostListener(this));
+        // The markup is turned into bytes with the platform default charset, Base64-encoded, and
+        // loaded with "base64" as its encoding.
+        webView.loadData(Base64.encodeToString(displayedContent.getBytes(), Base64.DEFAULT), "text/html", "base64");
     }
 
     public final void closeLogoutScreen() {
